When a response body starts with a byte order mark, string() does not handle it. A UTF-8 body with a mark comes back with a stray U+FEFF as its first character. A UTF-16 or UTF-32 body with a mark is decoded with the declared charset, or with UTF-8, and turns into garbage. Callers pass string() straight to JSON parsing, so these bodies fail to parse even though the data is fine. string() should recognise the usual UTF-8, UTF-16 and UTF-32 marks, decode with the encoding the mark names, and leave the mark out of the text. bytes() should keep returning the raw bytes.

At present string() reads the whole body through bytes() and picks a charset. It uses contentType.charset() when there is a content type with a charset, and StandardCharsets.UTF_8 otherwise. It then builds the String from all of responseBytes. Nothing looks at the first bytes of the payload, so a byte order mark is decoded as if it were text. Servers and files saved by some editors do send such marks, and the code has no answer for them.

Two things go wrong. With a UTF-8 mark (EF BB BF), the UTF-8 decode turns the mark into U+FEFF, so the string starts with an invisible character. Take the body EF BB BF 7B 7D with content type application/json; charset=utf-8. Today string() returns "\uFEFF{}", three characters, and a strict JSON parser rejects the leading character. With a UTF-16 or UTF-32 mark and no charset, or a wrong one, in the content type, the whole body is decoded with the wrong charset. Take FF FE 7B 00 7D 00 with no content type. Under UTF-8, FF and FE are each invalid and become U+FFFD, and the text turns into "\uFFFD\uFFFD{\u0000}\u0000". JSON is what callers feed string() into, and both of these bodies fail to parse.

With the change, both examples give "{}". The first drops the three mark bytes and decodes the remaining two as UTF-8. The second sees the UTF-16LE mark, skips its two bytes and decodes 7B 00 7D 00 as UTF-16LE.

I want the mark to decide the charset, even over a declared content type charset. A mark is a statement made by the bytes themselves. A header that disagrees with it is almost certainly wrong, and decoding UTF-16 data as UTF-8 because the header says so never gives useful text. I considered stripping only a leading U+FEFF after decoding, which would be smaller. It fixes only the UTF-8 case, because by then the UTF-16 and UTF-32 bodies have already been mangled. The detection has to work on the raw bytes before the charset is chosen. Without a mark, the existing path stays as it is: the content type charset, or UTF-8. I keep the existing comment there, mend it to say it applies when there is no mark, and switch the fully qualified StandardCharsets reference to an import now that the class also uses it for the mark table.

The marks sit in a small table of byte arrays, with a parallel table of charsets, and are checked in order. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first. Otherwise a UTF-32LE body would be cut after two bytes and decoded as UTF-16LE. UTF-32BE (00 00 FE FF) cannot be confused with any other mark, but I keep it next to its little-endian twin for readability. UTF-8 and UTF-16 come from StandardCharsets. UTF-32 is not listed there, so those two come from Charset.forName("UTF-32LE") and Charset.forName("UTF-32BE"). Both are available on the usual runtimes. Once they are resolved in the static tables, string() never looks up a charset by a header-supplied name on this path.

Several edge cases need care. A body shorter than a mark, including the empty body, must not index past its end, so each mark is skipped when the array is shorter than it. An empty body still yields "", as it does now. A body made of nothing but a mark yields "", because the decoded range has zero length. There is one real ambiguity: a UTF-16LE body whose first character is U+0000 begins FF FE 00 00 and is read as UTF-32LE. I accept this, and such text is not plausible as a response.

bytes() stays untouched. It still returns exactly what was read, mark included, and still checks the declared length against the full count. The length check belongs to the transport, and the mark is part of what was sent. byteStream() stays raw as well. Only string() changes what callers receive. Callers that today call string() on bodies with no mark get the same result as before, since the fallback charset choice is unchanged. I also update the header comment so it says what string() now does with a mark.

A test should cover each of the five marks with a short ASCII payload encoded to match, and expect the payload without the mark. It should check that the UTF-32LE mark beats UTF-16LE. It should check that a UTF-16BE mark wins over a declared charset=utf-8. It should check that a one-byte body such as FF and an empty body decode without error. And it should check that bytes() on a marked body still returns the mark bytes while string() on the same kind of body does not.

The match itself is a plain prefix comparison, written as a helper that returns the index of the matching mark or -1. string() uses that index to get both the mark length and the charset, then decodes with the String constructor that takes an offset and a length. The remaining bytes are never copied again.

@@ -1,6 +1,8 @@
 /*
  * Abstract response body whose subclasses supply the media type, the length and the source. bytes
  * and string read the whole body into memory and close the source, while byteStream streams it.
+ * string drops a leading UTF-8, UTF-16 or UTF-32 byte order mark and decodes with the charset it
+ * names; bytes keeps the mark.
  * rethrow lets bytes and string throw checked I/O exceptions without declaring them.
  */
 package app.core;
@@ -9,12 +11,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSource;
 
 public abstract class HttpResponseBody implements Closeable {
+    // Byte order marks in the order they are checked. The UTF-32LE mark starts with the UTF-16LE
+    // mark, so it has to be tried first.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+        {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    // The charset named by the byte order mark at the same index.
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+        Charset.forName("UTF-32LE"),
+        Charset.forName("UTF-32BE"),
+        StandardCharsets.UTF_8,
+        StandardCharsets.UTF_16BE,
+        StandardCharsets.UTF_16LE,
+    };
+
     public abstract MediaType contentType();
 
     public abstract long contentLength();
@@ -61,14 +83,44 @@
     public final String string() {
         try {
             byte[] responseBytes = bytes();
+            int markIndex = byteOrderMarkIndex(responseBytes);
+            if (markIndex != -1) {
+                // A byte order mark decides the charset, even over the content type, and is not
+                // part of the text.
+                int offset = BYTE_ORDER_MARKS[markIndex].length;
+                return new String(responseBytes, offset, responseBytes.length - offset,
+                        BYTE_ORDER_MARK_CHARSETS[markIndex].name());
+            }
             MediaType contentType = contentType();
-            // Decodes with the content type's charset, or with UTF-8 when there is no type or no
-            // charset.
-            Charset charset = contentType != null && contentType.charset() != null ? contentType.charset() : java.nio.charset.StandardCharsets.UTF_8;
+            // Without a byte order mark, decodes with the content type's charset, or with UTF-8
+            // when there is no type or no charset.
+            Charset charset = contentType != null && contentType.charset() != null ? contentType.charset() : StandardCharsets.UTF_8;
             return new String(responseBytes, charset.name());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the index of the byte order mark that bytes starts with, or -1 when it starts with
+    // none. Bodies shorter than a mark never match it.
+    private static int byteOrderMarkIndex(byte[] bytes) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (bytes.length < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++) {
+                if (bytes[j] != mark[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows checked exceptions without declaring them.
